Some activity payloads arrive with their "data" value encoded as a JSON string instead of a nested object, much like inboxVariables already is. Today such a payload cannot be parsed at all and throws to the caller, so the whole activity is lost even though its contents are valid. The parser should accept "data" either as an object or as a string holding a JSON object. Payloads that work today must give exactly the same result, and any other kind of value, or unparseable text, must still fail as it does now.

The parser reads the outer payload with new JSONObject(json) and then takes the inner block with a plain cast: (JSONObject) mainResponseObject.get("data"). Everything after that, including the activity id, campaign id, priority, title, url, the display fields and the inbox variables, is read from that one dataObject. The cast is the only thing that decides which shapes of "data" are acceptable. When the value is a nested object it works. When the value is a string, even one whose text is a perfectly good JSON object, the cast throws a ClassCastException and the whole activity is rejected.

That is awkward because this same method already treats a string holding JSON as a normal thing to receive. The inboxVariables block reads its value with getString and parses it, which shows that producers of these payloads do serialise nested objects into strings. Extending the same tolerance to "data" fits the file's own conventions rather than adding a new idea.

My approach is a small private static helper, readDataObject, which takes the outer object, fetches "data" with get exactly as today, and then branches on the runtime type. If the value is a JSONObject it is returned unchanged. If it is a String it is handed to new JSONObject, so the text must itself be a JSON object. For anything else the helper falls back to the same cast the current line performs, which keeps the ClassCastException that callers get today for numbers, booleans, arrays or JSONObject.NULL. The call site in parseActivity becomes a single call to this helper, and nothing else in the method changes.

I considered using JsonUtils.parseObject for the string case, since the inboxVariables block uses it. That block tolerates a null return by simply skipping extras, which suits optional data but not required data. I do not want a malformed "data" string to silently turn into a null dataObject and then fail later with a less obvious error, or to be swallowed entirely. new JSONObject from org.json is already used at the top of the method, throws JSONException on bad text, and matches the existing rule that invalid JSON throws to the caller. That keeps the method's throws JSONException contract honest without new imports.

I also considered throwing a JSONException with a message for the unsupported types instead of keeping the cast. That would arguably be tidier, but it would change the exception type that callers see for inputs that fail today. ActivityParser constructs this request and probably has handling built around what parseActivity throws now. So I keep the cast as the final branch and leave the behaviour for every non-string shape exactly as it is.

Consider a few inputs. With "data" as {"id":"a1","campaignId":"c1",...}, get returns a JSONObject, the helper returns it as is, and every field is read just as before. With "data" as the string "{\"id\":\"a1\",\"campaignId\":\"c1\"}", the present line throws a ClassCastException before any field of data is read. The new path parses the string and then reads activityId "a1" and campaignId "c1" exactly as it would from the object form. With "data" as the string "oops", the present code throws a ClassCastException and the new code throws a JSONException from the parse. Both reject the payload, and the new error simply says more accurately what went wrong. With "data" as 5, both versions throw a ClassCastException. A missing "data" key still throws the JSONException from get, because the helper calls get first just as the present line does.

There are a few edge cases. An empty string or a string of whitespace cannot be parsed as an object, so it throws a JSONException, which is reasonable. A string holding a JSON array also fails to parse as an object and throws. I deliberately do not accept arrays, because the rest of the method needs keyed fields. A string containing an object whose inboxVariables is itself a string still works, because the inner parse produces an ordinary JSONObject and the later getString on inboxVariables behaves the same way.

The header comment currently says that a data value that is "missing or not an object" throws. That statement becomes false for strings, so I rewrite it to say that "data" may be an object or a string holding a JSON object, and that anything else throws. The helper also gets a short comment so the string branch does not look accidental.

A test should pin down four things. First, the object form yields the same ActivityData as today. Second, the string form yields an identical ActivityData, with matching ids, priority, custom pojo fields and extras. Third, an unparseable string raises a JSONException. Fourth, a numeric "data" value still raises a ClassCastException, which guards the promise that existing failure behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a custom web activity into an ActivityData holding a CustomActivityData. Invalid JSON, or
- * a data value that is missing or not an object, throws to the caller. The display fields and
+ * Parses a custom web activity into an ActivityData holding a CustomActivityData. The data value
+ * may be a JSON object or a string holding a JSON object, which is parsed first. Invalid JSON, or
+ * a data value that is missing or of any other kind, throws to the caller. The display fields and
  * inbox variables are read in their own try blocks, so a failure there leaves those fields unset
  * but still returns the activity.
  */
@@ -32,7 +33,7 @@
         JSONObject mainResponseObject = new JSONObject(json);
         String type = ActivityJsonParser.getString(mainResponseObject, "activityType");
         activityData.setActivityType(UiUtils.parseActivityType(type));
-        JSONObject dataObject = (JSONObject) mainResponseObject.get("data");
+        JSONObject dataObject = readDataObject(mainResponseObject);
         String activityId = ActivityJsonParser.getString(dataObject, "id");
         String campaignId = ActivityJsonParser.getString(dataObject, "campaignId");
         // The priority is taken from allUsersFlag.
@@ -72,4 +73,20 @@
         activityData.setCustomPojo(customPojo);
         return activityData;
     }
+
+    /*
+     * Returns the data block of the payload. Some payloads send it as a JSON object held in a
+     * string, like inboxVariables, so a string value is parsed here and must hold an object.
+     * Invalid text throws JSONException; any other value keeps failing on the cast as before.
+     */
+    private static JSONObject readDataObject(JSONObject mainResponseObject) throws JSONException {
+        Object data = mainResponseObject.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return (JSONObject) data;
+    }
 }
